The book grid can get stuck when the book list it was given is null. Today a data request against a null list is silently dropped, so the grid never finishes loading and keeps waiting. This happens on the first page and again after refreshData(null). Every request should be answered: a missing list should show up as an empty grid rather than a grid that never settles.

onRequesterData is the only place the grid gets its rows. It calls receiver.receiveArray only when mBVStoryBooks is non-null, and does nothing otherwise. The field can be null: the constructor stores whatever it is handed, refreshData replaces it unchecked, and the field comment says so. The activity builds each subview from category.getStories() and later refreshes it with the same call, so a category without stories probably reaches this path. Once the request goes unanswered, the grid has no way to learn that loading is over. That request may be the first nextPage in initView, a resetData from refreshData, or a reloadData after a book is opened. The grid probably stays in its loading or refreshing state, and any rows it showed before may linger.

The grid uses a page size of -1 and treats each answer as the whole list. So an empty list is the honest answer for "no books": the grid completes the request, draws zero cells and falls back to whatever it shows when empty. I prefer doing this at the point of answering over turning null into an empty list in the constructor and refreshData. One place covers every way the field can become null, and both setters keep their current behaviour. The second argument to receiveArray stays null, as today, because nothing has failed.

I hand over a fresh ArrayList instead of a shared immutable empty list. The receiver probably copies or appends into its own storage, and a mutable list avoids an UnsupportedOperationException if it ever works on the list it was given. That needs a java.util.ArrayList import next to the existing List import. The field comment says the receiver is never called for a null list, which stops being true, so it has to say that requests are answered with an empty list.

Take a paper whose category has no stories, so the constructor gets null. Today initView calls nextPage, onRequesterData sees null and returns without calling the receiver, and the grid waits forever. Afterwards the receiver gets receiveArray with an empty list and null, and the grid ends with zero cells. Take refreshData(null) on a subview that showed five books. Today resetData issues a request that is never answered, so the grid probably keeps its stale or half-reset state. Afterwards it is answered with an empty list and the grid empties. With a non-null list of three books, both versions pass exactly that list through.

Nothing else moves. Click handling, refreshData, notifyLastViewedPositionChanged and setSelectedPosition are untouched, and callers compile and behave as before whenever they pass real lists. A test should construct the subview with null and assert that the receiver is called exactly once per request with an empty list and a null second argument. It should assert the same after refreshData(null). It should also check that a non-null list is still passed through unchanged.

@@ -32,6 +32,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.common.iRightBaseViewListener;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.ngbook.PaidBookDelegateV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaiMaBookSubview extends RightBaseSubview implements iPageDataRequester<BVStoryBook>, iAdapterItem<BVStoryBook> {
@@ -40,7 +41,7 @@
     private PaidBookDelegateV2 mPaidBookDelegate;
     /**
      * Books returned on every data request; refreshData replaces them, and they may be null, in
-     * which case the receiver is never called.
+     * which case each request is answered with an empty list so the grid still finishes loading.
      */
     private List<BVStoryBook> mBVStoryBooks;
     /**
@@ -142,8 +143,10 @@
 
     @Override
     public void onRequesterData(int page, int pageSize, iArrayDataReceiver<BVStoryBook> receiver) {
-        if (mBVStoryBooks != null)
-            receiver.receiveArray(mBVStoryBooks, null);
+        // Every request must be answered, otherwise the grid keeps waiting for rows; a missing
+        // list is served as an empty one.
+        List<BVStoryBook> books = mBVStoryBooks != null ? mBVStoryBooks : new ArrayList<BVStoryBook>();
+        receiver.receiveArray(books, null);
     }
 
     /**
